An offer can carry a promotion title, a short message and a data line, but the grid card shows only the first valid one. A customer who sees just the title has to open the offer to learn what the pack gives. Please show one further description under the headline when the offer has one, without repeating text that the headline or the validity line already shows. The placeholder "NA" should not count as a description for either line, since today it can leave the headline empty while a real description goes unused. Offers with nothing more to say keep a single line.

At present the card picks `finalOffer` with a `when` that tries `promotionTitle`, then `shortMessage`, then `dataLine`, and falls back to `offer_text`. Whatever comes first wins, and the remaining fields are dropped. The row also has a `tvOfferData` view, but `bindOffer` sets it to `View.GONE` on every bind, so it never shows anything. The data and a place for it therefore both exist, and only the selection logic stands between them.

There is a second weakness in the same `when`. It asks only `CommonUtils.isValidString`, while `bindLine` applies a stricter rule and also rejects a text equal to "NA". The separate "NA" comparison suggests that `isValidString` probably accepts that placeholder. If so, a `promotionTitle` of "NA" wins the headline and is then refused by `bindLine`, which makes `tvInternetData` invisible even when `shortMessage` holds a good sentence. Adding a second line on top of that would look worse still, with a detail sitting under an empty headline, so both lines need to choose from the same set of acceptable texts.

I move the acceptance rule into one function, `isUsableText`, and let both `bindLine` and the selection use it. `usableDescriptions` then returns the title, short message and data line in the existing priority order, without the unusable ones. The headline is the first entry of that list, or `offer_text` when the list is empty. The detail is the first entry that repeats neither the headline nor the validity.

Take an offer with `promotionTitle` "Weekend data", `shortMessage` "Unlimited calls", `dataLine` "2GB/day" and validity "28 days". Today the card shows "Weekend data" in `tvInternetData`, and `tvOfferData` is gone. With the new selection the headline is still "Weekend data" and `tvOfferData` shows "Unlimited calls". The data line stays off the card, because I want one extra line and not a stack of them in a grid cell.

Now take `promotionTitle` "NA", `shortMessage` "Unlimited calls" and `dataLine` "unlimited calls " with a trailing space. Today, assuming `isValidString` accepts "NA", the headline becomes "NA" and `bindLine` blanks it. Under the new rule the list holds the short message and the data line, so the headline is "Unlimited calls". The data line matches it once case and surrounding whitespace are ignored, so no detail is chosen and `tvOfferData` is hidden.

I compare whole texts and not substrings. Skipping a detail that the headline merely contains sounds attractive, but "5GB" is contained in "1.5GB/day" and means something different, so that check could drop real information. Equality after trimming, ignoring case, removes plain repeats and nothing else. I compare with `offer.validity` as well, because `tvDays` already displays it and a short message of "28 days" would otherwise appear twice on the same card.

I considered offering `offer_text` as a candidate for the detail too, and decided against it. It is the raw text that the info icon already sends through `onQueryChanged`, and it is likely to be the longest of the four fields. It keeps its current role as the headline fallback. In that case the list is empty, so there is no detail either. The fallback itself stays unchecked at the point of selection, and `bindLine` still blanks the headline when `offer_text` is unusable.

Routing `tvOfferData` through `bindLine` makes the unconditional `View.GONE` unnecessary. `bindLine` decides the visibility on every bind, so a recycled row that showed a detail for one offer hides it again for the next offer that has none. Only `tvInternetData` gets the invisible treatment; other views are hidden, which is what I want for an optional line. The nearby comments need to follow: the one saying that `tvOfferData` is always gone becomes false, and the info icon's comment should cover both chosen lines.

For callers nothing changes in how the holder is built: `OfferAdapter` still creates it with the inflated binding, the parent's context and the callback. Tapping the card still passes the whole offer to `onItemSelected`. What remains to be checked is the row layout, namely that `tvOfferData` sits sensibly below the headline and limits its lines, since it has had no text from this holder so far. Cards in the same grid row can also differ in height when only one of them has a detail.

A test should bind offers to an inflated row and look at `tvInternetData` and `tvOfferData`. The cases worth pinning down are two distinct descriptions, descriptions that differ only in case or outer spaces, a description equal to the validity, "NA" as the title with a good short message, and an offer with only `offer_text`. One more should bind a two-line offer and then a one-line offer to the same holder, and assert that the second line disappears.

@@ -1,9 +1,10 @@
 /*
- * Renders one best-offer row as a grid card showing price, commission badge, validity and a single
- * headline line, and sends taps to the item callback. bind casts the item and hands it to
- * bindOffer. bindOffer fills the badge through the shared bindCommission and passes each text line
- * through a local bindLine, which shows, hides or blanks the line depending on whether its text is
- * usable.
+ * Renders one best-offer row as a grid card showing price, commission badge, validity, a headline
+ * and, when the offer has more to say, one detail line, and sends taps to the item callback. bind
+ * casts the item and hands it to bindOffer. bindOffer fills the badge through the shared
+ * bindCommission, picks headline and detail from the usable descriptions of the offer, and passes
+ * each text line through a local bindLine, which shows, hides or blanks the line depending on
+ * whether its text is usable.
  */
 package com.norlanex.recharge.ui.recyclerviewadapter.viewholders
 
@@ -31,36 +32,53 @@
     }
 
     private fun bindOffer(binding: RowOfferGridBinding, offer: RechargeBestOffer.BestOffer) {
-        // The commission card is made visible first and tvOfferData is always gone; bindCommission
-        // below may still hide the card again.
+        // The commission card is made visible first; bindCommission below may still hide it again.
         binding.cardViewCommission.visibility = View.VISIBLE
-        binding.tvOfferData.visibility = View.GONE
 
         binding.tvRechargePrice.text = context.getString(R.string.recharge_rupees_symbol) + RechargeTextUtils.formatWholeAmount(offer.MRP)
 
         bindCommission(context, offer, binding.cardViewCommission, binding.tvCommission)
         bindLine(context, binding, binding.tvDays, offer.validity, null)
 
-        // The headline takes the first valid string in priority order; for example, with a blank
-        // promotionTitle and a non-empty shortMessage, shortMessage is shown. offer_text is the
-        // unchecked fallback, and bindLine still hides it when it is invalid or "NA".
-        val finalOffer =
-            when {
-                CommonUtils.isValidString(offer.promotionTitle) -> offer.promotionTitle
-                CommonUtils.isValidString(offer.shortMessage) -> offer.shortMessage
-                CommonUtils.isValidString(offer.dataLine) -> offer.dataLine
-                else -> offer.offer_text
-            }
-        bindLine(context, binding, binding.tvInternetData, finalOffer, null)
+        // The headline takes the first usable description; for example, with a blank or "NA"
+        // promotionTitle and a usable shortMessage, shortMessage is shown. offer_text is the
+        // unchecked fallback, and bindLine still blanks it when it is invalid or "NA".
+        val descriptions = usableDescriptions(offer)
+        val headline = descriptions.firstOrNull() ?: offer.offer_text
+        bindLine(context, binding, binding.tvInternetData, headline, null)
+
+        // The detail is the next description that repeats neither the headline nor the validity.
+        // Without one, bindLine hides the view, which also clears a recycled row.
+        val detail = descriptions.firstOrNull {
+            !isSameText(it, headline) && !isSameText(it, offer.validity)
+        }
+        bindLine(context, binding, binding.tvOfferData, detail, null)
 
         binding.cardViewRechargePackDetail.setOnClickListener {
             offerCallback.onItemSelected(offer)
         }
 
         binding.imgInfo.setOnClickListener {
-            // The info icon sends the raw offer_text, not the headline chosen above.
+            // The info icon sends the raw offer_text, not the headline or detail chosen above.
             offerCallback.onQueryChanged(offer.offer_text)
         }
+    }
+
+    // Short descriptions of the offer in display priority order, without the unusable ones.
+    private fun usableDescriptions(offer: RechargeBestOffer.BestOffer): List<String> {
+        return listOfNotNull(offer.promotionTitle, offer.shortMessage, offer.dataLine)
+            .filter { isUsableText(it) }
+    }
+
+    // Text counts as missing when CommonUtils.isValidString rejects it or when it equals
+    // exactly "NA".
+    private fun isUsableText(text: String?): Boolean {
+        return CommonUtils.isValidString(text) && text != "NA"
+    }
+
+    // Case and surrounding whitespace make no difference to the reader of the card.
+    private fun isSameText(first: String, second: String?): Boolean {
+        return first.trim().equals(second?.trim(), ignoreCase = true)
     }
 
     private fun bindLine(
@@ -71,9 +89,7 @@
         extraLayout: View?
     ) {
 
-        // Text counts as missing when CommonUtils.isValidString rejects it or when it equals
-        // exactly "NA".
-        if (!CommonUtils.isValidString(text) || text.equals("NA")) {
+        if (!isUsableText(text)) {
             // The internet-data line becomes invisible, other views are hidden
             if (view is TextView && view == binding.tvInternetData) {
                 ViewVisibilityHelper.invisible(view)
